The instalment-plan tests only ever build monthly plans. The test helper that creates a payment term hard-codes a 30-day step between instalments, so no test covers a plan with another step, such as fortnightly, or a single payment due at emission. Nothing checks that recalculating shares after one instalment changes keeps the due days of a non-monthly plan. The job 25 comment also promises due days and shares that no assertion checks. The tests should be able to build plans with any step, and should cover those cases along with the promised values.

Today the payment-term helper, condPg, takes a branch and an instalment count. It builds one FatCondPgP per instalment with setDiasEmissao(30 * i) and a share of 100 divided by the count, cut to two places with RoundingMode.DOWN. It then saves the term through fatCondPgCommandService.saveOrUpdate. Every test that deals with instalments goes through it, so every plan the suite ever stores steps by 30 days: 30, 60, 90 and so on.

That leaves a real gap in the coverage of the instalment recalculation. In instalmentSplitAndRounding, the comment on the day check says the second instalment stays 30 days after the first, so the later ones step by 30 days. With a 30-day plan, three readings of how saveOrUpdateAndRecalc treats due days all give 30, 60, 90, 120. It may keep the stored days. It may rebuild them from the gap between the first two. It may rebuild them from a fixed month. A plan with another step is the only way to tell a correct implementation from one that quietly assumes 30 days, and the helper cannot build one.

The job 25 test has a smaller weakness. Its comment says condPg(filial, 3) gives instalments 1 to 3, due at 30, 60 and 90 days, at 33.33% each, but it asserts only the instalment numbers. The due days and the shares are stated and not checked. This is a test file, so the fix is to sharpen, not to loosen. I add assertions for exactly what the comment claims, read from the term the save returned, since that is what the comment describes.

For the helper, I give condPg a third parameter, the step in days, and use it in place of the literal 30. The two-argument form stays and delegates with 30. Every existing call, condPg(filial, 3), condPg(outra, 2), condPg(novaFilial(), 4), keeps building the same plan with the same description and percentages. The comment inside the helper has to change, because it now says instalment i falls due 30 x i days after emission. It will say intervalo x i instead, and note that the two-argument form keeps the monthly step. The remark that a count of zero or less adds no instalments stays true, since the loop bound is unchanged.

I considered a small value object or builder for plan specs. The helper is private, the tests call it in one line, and one extra int matches how the other helpers here take plain arguments: item takes strings for quantity, price and discount, and pkcs12 takes day offsets as ints. An overload keeps the existing calls readable and makes the new ones just as short.

Reading instalments back is already repeated in instalmentSplitAndRounding. Each check streams parcelaByFatCondPg through plain or getDiasEmissao and collects to a list. The new tests need the same two projections several times, so I add two small static helpers next to plain: one maps a list of instalments to their plain percentages, the other to their due days. In instalmentSplitAndRounding I route the two later checks through them. The expected lists, "25", "10", "32.5", "32.5" and 30, 60, 90, 120, are unchanged, and so is the data they read, which is the stored list from parcelaByFatCondPg. That test keeps a local variable called percentuais, so I name the helpers percentuaisDe and diasDe to avoid a confusing clash with it.

The first new test builds a fortnightly plan with condPg(novaFilial(), 4, 15). Before any save, the helper gives due days 15, 30, 45, 60 and shares of 100/4 = 25.00, which plain prints as "25". Then it changes the first stored instalment to 40.00 and recalculates. Following the rule the existing test documents, where the first instalment takes its share and the others split what is left, 60 over three gives 20 each, so the stored shares are "40", "20", "20", "20". Next it sets the second to 10.00. As in the 30-day case, where 10% on the second left 65% for the last two, the first keeps 40 and the last two share 50, so "40", "10", "25", "25". The due days must still read 15, 30, 45, 60. An implementation that steps by a fixed 30 days would give 15, 45, 75, 105 or 30, 60, 90, 120, and the test would catch it.

I chose the numbers so that every split is exact: 60/3 and 50/2. The rounding stays covered by the existing 33.34 case, which checks only that the shares sum to 100, and does not get mixed into the question of days. That way a failure in the new test points at the step, not at rounding.

The second new test is a single payment at emission: condPg(novaFilial(), 1, 0). The share is 100 divided by 1 to two places, 100.00. stripTrailingZeros makes that 1E+2 and toPlainString prints "100", which the comment on plain already promises but no test has exercised until now. The due day is 0 x 1 = 0, and the only instalment number is 1. I read the values back through parcelaByFatCondPg, so the check covers what was stored and not just what the helper built. A zero step is the edge case of the new parameter. Because of the multiplication it gives 0 for every instalment, and with one instalment that is exactly a payment at emission.

The third new test stores two three-instalment plans for the same branch, one with the default step and one with a 45-day step, and reads each back. The monthly plan must give 30, 60, 90 and the other 45, 90, 135, and both must carry shares of "33.33", "33.33", "33.33". This checks that the step belongs to the plan and that saving a second plan does not disturb the first. It also repeats the 33.33 claim from job 25 on stored data rather than on the returned object.

The job 25 sharpening itself: with the monthly helper and three instalments, the loop gives 30, 60 and 90 days. The share is 100 divided by 3 cut DOWN to two places, 33.33, printed by plain as "33.33". Those are the two lists the new assertions expect from cond.getParcelaList(), the same list the existing instalment-number check already streams.

Nothing outside the payment-term tests is touched. The document tests, the fiscal tables and job 21's JVM-wide state are unrelated to how a plan is built, and the new tests each take their own novaFilial, so they add no shared state. The helpers use only FatCondPgP getters that are already called in this file, and Collectors and List are already imported.

Some of this rests on what the recalculation service probably does: that the first instalment's change spreads over the rest, and that a later instalment's change leaves the earlier ones alone. The existing assertions pin down both for the 30-day case, so the new expectations follow the same rule. Whether the service preserves non-monthly due days is exactly what the fortnightly test is there to establish.

@@ -375,6 +375,9 @@
 		// condPg(filial, 3) gives instalments 1 to 3, due at 30, 60 and 90 days, at 33.33% each.
 		FatCondPg cond = condPg(filial, 3);
 		assertEquals(Arrays.asList(1, 2, 3), cond.getParcelaList().stream().map(FatCondPgP::getParcela).collect(Collectors.toList()));
+		// The due days and shares the comment above promises, as the save returned them.
+		assertEquals(Arrays.asList(30, 60, 90), diasDe(cond.getParcelaList()));
+		assertEquals(Arrays.asList("33.33", "33.33", "33.33"), percentuaisDe(cond.getParcelaList()));
 		// byCodigos takes a comma-separated list. The repeated id and the non-numeric x still
 		// yield exactly one payment term.
 		assertEquals(Arrays.asList(cond.getId()), fatCondPgQueryService.byCodigos(cond.getId() + ",x," + cond.getId())
@@ -404,11 +407,9 @@
 		FatCondPgP segunda = fatCondPgQueryService.parcelaByFatCondPg(cond.getId()).get(1);
 		segunda.setPercentual(new BigDecimal("10.00"));
 		fatCondPgPCommandService.saveOrUpdateAndRecalc(segunda);
-		assertEquals(Arrays.asList("25", "10", "32.5", "32.5"), fatCondPgQueryService.parcelaByFatCondPg(cond.getId()).stream()
-				.map(SalesJobsTest::plain).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("25", "10", "32.5", "32.5"), percentuaisDe(fatCondPgQueryService.parcelaByFatCondPg(cond.getId())));
 		// the second instalment stays 30 days after the first, so the later ones step by 30 days
-		assertEquals(Arrays.asList(30, 60, 90, 120), fatCondPgQueryService.parcelaByFatCondPg(cond.getId()).stream()
-				.map(FatCondPgP::getDiasEmissao).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(30, 60, 90, 120), diasDe(fatCondPgQueryService.parcelaByFatCondPg(cond.getId())));
 
 		// 33.33 on the first leaves three shares of 22.22 and the last one takes the cent: 100 in all
 		FatCondPgP de3 = condPg(novaFilial(), 4).getParcelaList().get(0);
@@ -417,6 +418,52 @@
 		// compareTo ignores scale, so a sum of 100.00 equals 100.
 		assertEquals(0, terco.stream().map(FatCondPgP::getPercentual).reduce(BigDecimal.ZERO, BigDecimal::add)
 				.compareTo(new BigDecimal("100")));
+	}
+
+	@Test
+	void fortnightlyPlanKeepsItsStepWhenRecalculated() {
+		// condPg(filial, 4, 15) gives four instalments of 25.00% each, due at 15, 30, 45 and 60 days.
+		FatCondPg cond = condPg(novaFilial(), 4, 15);
+		assertEquals(Arrays.asList(15, 30, 45, 60), diasDe(cond.getParcelaList()));
+		assertEquals(Arrays.asList("25", "25", "25", "25"), percentuaisDe(cond.getParcelaList()));
+
+		// 40% on the first leaves 60% for the other three: 20 each
+		FatCondPgP primeira = fatCondPgQueryService.parcelaByFatCondPg(cond.getId()).get(0);
+		primeira.setPercentual(new BigDecimal("40.00"));
+		fatCondPgPCommandService.saveOrUpdateAndRecalc(primeira);
+		assertEquals(Arrays.asList("40", "20", "20", "20"), percentuaisDe(fatCondPgQueryService.parcelaByFatCondPg(cond.getId())));
+
+		// 10% on the second leaves 50% for the last two: 25 each, and the 15-day step is kept
+		FatCondPgP segunda = fatCondPgQueryService.parcelaByFatCondPg(cond.getId()).get(1);
+		segunda.setPercentual(new BigDecimal("10.00"));
+		fatCondPgPCommandService.saveOrUpdateAndRecalc(segunda);
+		List<FatCondPgP> gravadas = fatCondPgQueryService.parcelaByFatCondPg(cond.getId());
+		assertEquals(Arrays.asList("40", "10", "25", "25"), percentuaisDe(gravadas));
+		assertEquals(Arrays.asList(15, 30, 45, 60), diasDe(gravadas));
+	}
+
+	@Test
+	void singleInstalmentPlanDueAtEmission() {
+		// One instalment with a step of zero days: the whole amount falls due at emission.
+		FatCondPg cond = condPg(novaFilial(), 1, 0);
+		List<FatCondPgP> gravadas = fatCondPgQueryService.parcelaByFatCondPg(cond.getId());
+		assertEquals(Arrays.asList(1), gravadas.stream().map(FatCondPgP::getParcela).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(0), diasDe(gravadas));
+		// plain() prints the stored 100.00 as 100, not 1E+2
+		assertEquals(Arrays.asList("100"), percentuaisDe(gravadas));
+	}
+
+	@Test
+	void plansOfOneBranchKeepTheirOwnSteps() {
+		// Two three-instalment plans of the same branch, one monthly and one every 45 days. Each
+		// is read back from the store with its own due days.
+		CadFilial filial = novaFilial();
+		FatCondPg mensal = condPg(filial, 3);
+		FatCondPg longo = condPg(filial, 3, 45);
+		assertEquals(Arrays.asList(30, 60, 90), diasDe(fatCondPgQueryService.parcelaByFatCondPg(mensal.getId())));
+		assertEquals(Arrays.asList(45, 90, 135), diasDe(fatCondPgQueryService.parcelaByFatCondPg(longo.getId())));
+		assertEquals(Arrays.asList("33.33", "33.33", "33.33"), percentuaisDe(fatCondPgQueryService.parcelaByFatCondPg(mensal.getId())));
+		assertEquals(Arrays.asList("33.33", "33.33", "33.33"), percentuaisDe(fatCondPgQueryService.parcelaByFatCondPg(longo.getId())));
 	}
 
 	// ---------------------------------------------------------------- job 26
@@ -672,16 +719,22 @@
 	}
 
 	private FatCondPg condPg(CadFilial filial, int parcelas) {
+		// The monthly plan: instalments 30 days apart.
+		return condPg(filial, parcelas, 30);
+	}
+
+	private FatCondPg condPg(CadFilial filial, int parcelas, int intervalo) {
 		FatCondPg cond = new FatCondPg();
 		cond.setDescricao(parcelas + "X");
 		cond.setParcelas(parcelas);
-		// Instalment i falls due 30 x i days after emission, and each instalment takes 100 /
-		// parcelas cut to two places. For example, 3 instalments give 33.33 each, 99.99 in all. A
-		// count of zero or less adds no instalments.
+		// Instalment i falls due intervalo x i days after emission, so a step of zero puts every
+		// instalment at emission. Each instalment takes 100 / parcelas cut to two places. For
+		// example, 3 instalments give 33.33 each, 99.99 in all. A count of zero or less adds no
+		// instalments.
 		for (int i = 1; i <= parcelas; i++) {
 			FatCondPgP p = new FatCondPgP();
 			p.setParcela(i);
-			p.setDiasEmissao(30 * i);
+			p.setDiasEmissao(intervalo * i);
 			p.setPercentual(new BigDecimal(100).divide(new BigDecimal(parcelas), 2, java.math.RoundingMode.DOWN));
 			cond.getParcelaList().add(p);
 		}
@@ -692,6 +745,16 @@
 		// stripTrailingZeros drops the scale, so 25.00 prints as 25 and 32.50 as 32.5.
 		// toPlainString keeps 100 from printing as 1E+2.
 		return parcela.getPercentual().stripTrailingZeros().toPlainString();
+	}
+
+	private static List<String> percentuaisDe(List<FatCondPgP> parcelas) {
+		// Each share through plain(), in list order.
+		return parcelas.stream().map(SalesJobsTest::plain).collect(Collectors.toList());
+	}
+
+	private static List<Integer> diasDe(List<FatCondPgP> parcelas) {
+		// Each instalment's days after emission, in list order.
+		return parcelas.stream().map(FatCondPgP::getDiasEmissao).collect(Collectors.toList());
 	}
 
 	private static Map<Integer, String> diretivas(String... pares) {
